Re-summoning a Sol orb does not clean up extra orbs. A player can end up owning more than one live orb in the loaded worlds. Summoning then moves or replaces only one of them, and the rest stay behind. Lookups only ever return the first orb found, so the others are orphaned and still act in the world.

After any summon or move, the player should own exactly one live orb in every loaded world. Any extra orbs should be removed and the removal logged. Code that needs to check for duplicates should also be able to list all orbs a player owns, not just the first one.

Today `findOrb` walks `server.field_71305_c` world by world. In each world it asks `func_175644_a` for live orbs whose owner matches the UUID, skipping those with `field_70128_L` set. It returns `orbs.get(0)` from the first world that has any match. `summonOrMove` then works on exactly one orb. If the supplied orb is in another dimension, it calls `func_70106_y` on that orb and treats it as absent. It spawns a new orb when the orb is null or dead, and otherwise teleports it with `func_70634_a`. Nothing in the file ever looks at a second orb with the same owner.

That gap matters because duplicates can arise. A caller might pass null while an old orb still exists somewhere, or two summons might race. The old orb then stays live with the same owner UUID. From then on `findOrb` returns whichever copy sits in the earlier world, or the earlier-listed copy within one world. Every other copy is invisible to the mod's lookups but still ticks and behaves as the player's orb. Summoning is the point where the player says "put my orb here", so it is the natural place to make sure only one remains.

I want one way to gather every matching orb, so the duplicate sweep and `findOrb` share the same filter. I will add a public method that returns all live orbs for an owner across the worlds, in the same order `field_71305_c` gives. An empty list replaces the null-argument early return. `findOrb` becomes a thin wrapper that returns the first element or null. Returning the first element of the concatenated per-world lists gives exactly the same orb the old loop returned, since the old loop also took element 0 of the first non-empty world. Every caller of `findOrb`, including the tests, gets the same orb it gets now. The null-server and null-UUID cases still return null.

The one cost is that `findOrb` no longer stops at the first world with a match; it scans every loaded world. This is a handful of filtered entity queries per call, and callers use it on commands, packets and chat handling rather than every tick. I accept that over keeping two copies of the same predicate. The comment about scan order and skipped orbs moves to the new method, where the loop now lives, so it stays true.

In `summonOrMove`, the sweep runs after the surviving orb is settled, just before `return orb;`. By then `orb` is either the moved existing orb or the freshly spawned one, and it has had `assignOwner(player)` applied on both branches. A private helper walks `findAllOrbs(player.func_184102_h(), player.func_110124_au())`. It calls `func_70106_y` on every entry that is not the kept orb, compared by identity, and counts them. If the count is positive, `summonOrMove` logs it next to the existing "spawned" or "moved" messages, in the same `BrisaLioMod.logger.info` style. I compare by reference rather than by UUID or entity id because the kept orb may be brand new. Whether it has already entered the world's entity list right after `func_72838_d` does not matter to an identity check. An orb from another dimension that was killed at the top of the method already has `field_70128_L` set, so the predicate skips it and it is not counted twice.

I considered doing the cleanup inside `findOrb` instead, killing extras as a side effect of lookup. That would make a read-only query destructive for the many places that only want to inspect the orb, such as chat handling and placement packets. It would also make the tests' lookups change world state. Keeping removal in `summonOrMove`, which already removes orbs, fits the file's existing split.

One example: a player stands in the first world in `field_71305_c` and owns orbs A and B there, with A listed first. Today `findOrb` returns A, `summonOrMove(player, A)` teleports A next to the player, and B stays live forever. With the new lines A is teleported the same way, then the sweep finds [A, B] and kills B. It logs "Removed 1 stray Sol orb(s)" with the player's name and returns A. Second example: a caller passes null while orb C is live. Today a new orb D is spawned and C lingers. Now D is spawned and C is removed, so the player owns only D. This is a behaviour change a caller can notice. I think it is the intended one, and the task states it.

Edge cases: if `existing` belongs to a different owner, `assignOwner` hands it to the player, and the player's other orbs are swept, which is consistent. If no duplicates exist, the list holds only the kept orb (or nothing yet), the count is zero, and nothing extra is logged. A null server is not expected from `func_184102_h` on a server player, but `findAllOrbs` tolerates it anyway and returns an empty list.

A test should spawn two orbs for one player, call `summonOrMove` with one of them, and check three things: `findAllOrbs` then returns exactly that one orb, the other has `field_70128_L` set, and `findOrb` still returns the first orb in world order when duplicates exist. A second case should pass null with an orb already present and confirm only the new orb survives.

@@ -9,6 +9,7 @@
 import com.brisalio.BrisaLioMod;
 import com.brisalio.entity.EntitySolOrb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,29 +29,38 @@
 
     @Nullable
     public static EntitySolOrb findOrb(MinecraftServer server, final UUID ownerUuid) {
-        if (server == null || ownerUuid == null) return null;
-        // Worlds are scanned in the order of field_71305_c, and the first match found is returned.
+        // The first orb of findAllOrbs, i.e. the first match in field_71305_c order.
+        List<EntitySolOrb> orbs = findAllOrbs(server, ownerUuid);
+        return orbs.isEmpty() ? null : orbs.get(0);
+    }
+
+    /**
+     * Every live orb owned by ownerUuid across all loaded worlds. Normally holds at
+     * most one orb; more than one means stray duplicates exist.
+     */
+    public static List<EntitySolOrb> findAllOrbs(MinecraftServer server, final UUID ownerUuid) {
+        List<EntitySolOrb> found = new ArrayList<EntitySolOrb>();
+        if (server == null || ownerUuid == null) return found;
+        // Worlds are scanned in the order of field_71305_c, and matches are collected in that order.
         // Orbs with field_70128_L set are skipped, as are orbs with a different owner.
         for (WorldServer world : server.field_71305_c) {
-            List<EntitySolOrb> orbs = world.func_175644_a(
+            found.addAll(world.func_175644_a(
                 EntitySolOrb.class,
                 new Predicate<EntitySolOrb>() {
                     @Override public boolean apply(@Nullable EntitySolOrb orb) {
                         return orb != null && !orb.field_70128_L && ownerUuid.equals(orb.getOwnerUuid());
                     }
                 }
-            );
-            if (!orbs.isEmpty()) {
-                return orbs.get(0);
-            }
+            ));
         }
-        return null;
+        return found;
     }
 
     /**
      * Spawn a new orb near player in the player's current world or move an existing
      * orb if one is supplied. An orb in another dimension is removed and replaced.
-     * Always assigns ownership.
+     * Always assigns ownership. Any other live orb owned by the player, in any loaded
+     * world, is removed so exactly one orb remains.
      */
     public static EntitySolOrb summonOrMove(EntityPlayerMP player, @Nullable EntitySolOrb existing) {
         EntitySolOrb orb = existing;
@@ -76,7 +86,26 @@
             orb.assignOwner(player);
             BrisaLioMod.logger.info("Sol orb moved for {}", player.func_70005_c_());
         }
+        int strays = dismissStrayOrbs(player, orb);
+        if (strays > 0) {
+            BrisaLioMod.logger.info("Removed {} stray Sol orb(s) for {}", strays, player.func_70005_c_());
+        }
         return orb;
+    }
+
+    /**
+     * Removes every live orb owned by player except keep, in any loaded world.
+     * Returns how many orbs were removed.
+     */
+    private static int dismissStrayOrbs(EntityPlayerMP player, EntitySolOrb keep) {
+        int removed = 0;
+        for (EntitySolOrb other : findAllOrbs(player.func_184102_h(), player.func_110124_au())) {
+            if (other != keep) {
+                other.func_70106_y();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static BlockPos defaultOrbPos(EntityPlayerMP player) {
